The owner's share list on the sign-lock detail screen pages badly. Once the last page is in, every pull-up still asks the server for more and gets nothing back. Replies can also land on the wrong list. A page that was requested before a full refresh, such as the reload after cancelling a share, can be appended to the new first page, leaving duplicated or missing entries. A reply that arrives while the cancel dialog is open can make the confirmation act on a different user than the one tapped. Paging should stop cleanly at the end with a short notice, and the list should never mix pages from different loads.

Today query_share_list handles both kinds of load. A queryType of 0 resets startPos to 0, and the success branch clears mListData before appending. Any other queryType keeps startPos and appends. After an accepted page, startPos becomes the list size. onPullUpToRefresh always calls query_share_list(1,false) without any condition, so nothing records that the server has run out of entries. With maxCount 20 and 25 shares, the first load gives 20 and a pull-up gives 5. Every later pull-up still sends startPos 25 and gets back an empty list or, probably, 1004. The only visible result is the indicator spinning and stopping again.

The second weakness is that nothing ties a reply to the request that produced it. The callback adds to mListData whatever comes back, based only on the queryType it captured. Suppose a pull-up is waiting at startPos 20 and the owner cancels a share in the meantime. The list rows stay tappable while the indicator spins, so this can happen. On success, query_cancel_share calls query_share_list(0,true), which resets startPos and sends a fresh first page. If the fresh page (now 20 entries) returns first and the old load-more reply (5 entries) comes after it, the old reply is appended. The screen then shows 25 rows, and startPos becomes 25 even though the server's offsets shifted when the share was removed. In the other order the result is harmless, because the full refresh clears whatever was appended. That makes the bug intermittent, which is worse.

A third path into the same race goes through the throttle at the top of query_share_list. A pull-down within 2000 ms of the last full refresh only calls mptr.onRefreshComplete() and returns. If a load-more is pending at that moment, its indicator ends too, and the user can pull up again while the first request is still running. That sends a second request with the same startPos, and the same page is appended twice.

The cancel dialog has a related problem. OnCancel receives a position, but onClickRight looks up mListData.get(position) only when the owner confirms. If a list reply arrives while the dialog is open, the entry at that position may belong to another user, or the index may be past the end. The confirmation should act on the user that was tapped, so I read the bean when the dialog opens and keep it as a final local that onClickRight passes to query_cancel_share. The hint text stays the same.

For the end of the list, I add a boolean mHasMore. Both branches that end a load set it. With returnCode 0 it becomes ret.size() >= maxCount, so a page shorter than maxCount is treated as the last one. In the 1004 branch it becomes false, because that code probably means there are no entries at the requested offset. The existing branch already treats it that way by clearing the list on a full refresh. A full refresh sets the flag again from its own page, so after pulling down, paging resumes if the server has grown. When mHasMore is false, onPullUpToRefresh ends the indicator, shows a short "没有更多了" toast through MyToast, and sends nothing. The throttle path already ends the indicator synchronously, so I follow that pattern.

I considered switching the pull mode to PULL_FROM_START once the end is reached, so that pull-up disappears. The mode is already owned by showData, which sets DISABLED for non-owners and the password view, and I don't want a second place changing it. I also don't know what the library does to its header layouts when the mode changes mid-refresh. A guard inside the pull-up handler leaves the mode alone and keeps the change inside the list logic.

For stale replies, I add an int mShareQueryGen that every full refresh increments once it passes the throttle. Every request captures the current value in a final local gen before building its parameters. The callback compares gen with mShareQueryGen before anything else and returns silently on a mismatch. A load-more does not raise the counter, so it never makes an earlier full refresh stale. A throttled pull-down returns before the increment, so a pending load-more survives it. Two full refreshes in flight leave only the newer one effective, which is what the cancel-then-pull case needs.

The stale return deliberately comes before mptr.onRefreshComplete(). If a superseded reply ended the indicator, it could cut short a pull-down that is still waiting for its own reply. Skipping it is safe. Whatever indicator the stale request had is ended by the newer full refresh's own reply, because that path still calls onRefreshComplete first, including on error responses.

To stop duplicate pull-ups, I add mLoadingMore. query_share_list sets it when queryType is not 0. The callback clears it in the else of the existing queryType==0 check. That check sits before the empty-data test, so a network error also releases it. A full refresh clears it as well, because any load-more still pending is superseded by the new generation and will never clear the flag itself. While the flag is set, onPullUpToRefresh only ends the indicator. The pending reply will call onRefreshComplete again, which is harmless.

Other parts of the screen keep their behaviour. query_cancel_share still reloads with query_share_list(0,true). The unbind check still looks at mListData.size(). onPullDownToRefresh still asks for both the list and the lock info. The 2000 ms throttle, the toast for other return codes, the progress view rules and the request body all stay as they are. Nothing sent to the server changes, since startPos and maxCount are built the same way. lastRefreshTime is now only written by full refreshes that were not superseded, so I update its comment. The field comment above startPos, which says startPos follows every successful load, becomes "accepted" load, because a dropped stale reply no longer moves it.

Here are two traces with maxCount 20. Case one: the owner has 25 shares. Today the sequence is 20, then 5, then endless empty pull-ups. With the new code, the full page of 20 leaves mHasMore true and the 5-entry page sets it false, so the next pull-up toasts and sends no request. Case two: the owner has exactly 20. The first page sets mHasMore true, the next pull-up returns 0 entries or 1004, and the flag turns false. So one extra request is made, after which paging stops. I accept that, since the server offers no total count here.

Case three is the race. A load-more at startPos 20 is pending (gen 1) when a cancel succeeds and starts a full refresh (gen 2). If gen 2's 20 entries arrive first and gen 1's 5 entries arrive later, today's list ends with 25 rows. With the change it ends with 20, mLoadingMore is already false, and startPos is 20.

A test should drive the callback with canned replies. A short page must block the next pull-up without a request, and a later full page must allow it again. A 1004 on load-more must keep existing rows and stop paging. A load-more reply arriving after a full refresh must leave mListData and startPos untouched and must not end the indicator. A second pull-up while one is pending must not send a request. Confirming a cancel after the list changed underneath the dialog must still send the originally tapped user's authedUserId.

@@ -113,6 +113,9 @@
         mAdapter = new ShareUserAdapter(mBaseContext, mListData, new ShareUserAdapter.OnCancelClickListener() {
             @Override
             public void OnCancel(final int position) {
+                // The entry is taken when the dialog opens: a list reply arriving while it is
+                // shown can move another user to this position.
+                final ShareUserBean target = mListData.get(position);
                 DialogUtils diaTip = new DialogUtils(mBaseContext,2);
                 diaTip.setDialogParams(true,true)
                         .setHint("确定取消签收锁 "+data.zipCode+"的共享?")
@@ -120,7 +123,7 @@
                         .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                             @Override
                             public void onClickRight() {
-                                query_cancel_share(mListData.get(position));
+                                query_cancel_share(target);
                             }
 
                             @Override
@@ -384,15 +387,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Nothing is requested once the last page is in, or while an earlier pull-up is pending.
+        if(!mHasMore){
+            mptr.onRefreshComplete();
+            MyToast.showToast(mBaseContext,"没有更多了");
+            return;
+        }
+        if(mLoadingMore){
+            mptr.onRefreshComplete();
+            return;
+        }
         query_share_list(1,false);
     }
 
     /**
-     * startPos is the offset of the next page and is set to the list size after each successful
-     * load; maxCount is the page size.
+     * startPos is the offset of the next page and is set to the list size after each accepted
+     * load; maxCount is the page size. mHasMore turns false once a page comes back shorter than
+     * maxCount or with 1004, and every full refresh sets it again from its own page.
      */
     int startPos = 0;
     int maxCount = 20;
+    boolean mHasMore = true;
+    /**
+     * Raised by every full refresh; a reply tagged with an older value belongs to a list that has
+     * since been replaced and is dropped. mLoadingMore blocks a second pull-up while one is
+     * pending.
+     */
+    int mShareQueryGen = 0;
+    boolean mLoadingMore = false;
     /** 查询共享用户列表，queryType为0时从头刷新，否则加载更多 */
     private void query_share_list(final int queryType, boolean showProgress){
         if(queryType == 0){
@@ -404,7 +426,14 @@
                 return;
             }
             startPos = 0;
+            // A full refresh supersedes any pending load-more, whose reply would otherwise be
+            // appended to the new first page.
+            mShareQueryGen++;
+            mLoadingMore = false;
+        }else {
+            mLoadingMore = true;
         }
+        final int gen = mShareQueryGen;
         String params =new RequestBody()
                 .addParams("interface","query_sign_lock_authed_list")
                 .addParams("code",data.code)
@@ -418,10 +447,18 @@
         new TaskHttpPost(mBaseContext, params, null, vProgress, new PostCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A reply from before the latest full refresh is dropped untouched: the list it
+                // belongs to is gone, and ending the indicator here could cut short a pull-down
+                // that is still waiting for its own reply.
+                if(gen != mShareQueryGen){
+                    return;
+                }
                 // The pull indicator is ended first so it also stops on error responses.
                 mptr.onRefreshComplete();
                 if(queryType==0)
                 lastRefreshTime=System.currentTimeMillis();
+                else
+                mLoadingMore = false;
                 if(TextUtils.isEmpty(data)){
                     MyToast.showToast(mBaseContext,getString(R.string.network_error));
                     return;
@@ -446,10 +483,15 @@
                         mListData.clear();
                         mListData.addAll(ret);
                         startPos=mListData.size();
+                        // A page shorter than maxCount is the last one: with maxCount 20, a full
+                        // refresh returning 20 keeps paging on, and a pull-up returning 5 stops it.
+                        mHasMore = ret.size() >= maxCount;
                         mAdapter.notifyDataSetChanged();
                     }else if(returnCode==1004){
                         if(queryType==0)
                         mListData.clear();
+                        // No entries at this offset, so there is nothing further to load.
+                        mHasMore = false;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         MyToast.showToast(mBaseContext,"请求失败");
@@ -551,8 +593,8 @@
     }
 
     /**
-     * Time of the last full share-list response; it starts at 0 so the first pull-down is never
-     * throttled.
+     * Time of the last full share-list response that was not superseded by a later full refresh;
+     * it starts at 0 so the first pull-down is never throttled.
      */
     long lastRefreshTime = 0;
 }
